Pause the game automatically when the phone interrupts it

When an incoming call, a system dialog or another screen covers the game, the run keeps going in the background. The obstacle keeps moving and firing, so the player can lose life or the whole run without seeing it. If the right key or a finger was down when the canvas was covered, the release is never delivered, so the car keeps driving. A running game should pause itself when the canvas is hidden and release the drive. On return it should show the pause overlay and wait for the player to resume. Leaving for the main menu on purpose must not leave a paused game behind.

Today the game is only paused by hand. The left soft key, or a tap on the pause button in the bottom strip, flips isPaused and clears startTimer. The timer thread calls update only while startTimer is set, so that switch is what freezes the game. Nothing else ever clears startTimer. If the canvas is covered by a call or any other displayable, the timer thread keeps ticking and update keeps running exactly as if the player were watching.

That matters because update does more than scroll. It runs collision(), where every bullet touching the front wheel or the car takes 10 off lifeDistance. Once lifeDistance drops below 1, update resets the run and switches to the full-screen ad. With WW = 240, life starts at 120. A player who is away for a call long enough to take 12 hits comes back to an ad and then the game-over screen, for a run they never saw end.

The held-input case is worse. The car drives while bgMove is true, and bgMove is cleared only in keyReleased and pointerReleased. If the right key or a finger is down when the platform hides the canvas, the release goes to whatever is in front, not to this canvas. bgMove then stays true. Under the present lines the road scrolls by speed, 8 pixels every 40 ms tick, for the whole time the canvas is hidden. It is still true when the player returns with nothing pressed. The car then drives on by itself until the player taps and releases again.

MIDP already tells a Canvas when it leaves and returns to the screen, through hideNotify and showNotify. Overriding these two is the natural place for this. The other ways the code suggests are weaker. I could check isShown() inside the timer loop, but that would only stop update while the canvas is hidden. It would neither set isPaused nor draw the pause overlay, and it would not clear a stuck bgMove. Folding an auto-pause into the timer would also put screen logic on the timer thread, which today only ticks.

For hideNotify, the behaviour I want is as follows. Always release the drive: bgMove and bgStart become false and bgCounter goes back to 0, so the car neither drives nor coasts once the game runs again. Then, if the game screen is up and not already paused, pause it the same way the left soft key does. I deliberately do not resume in showNotify. Coming back from a call straight into moving bullets would be as unfair as never pausing. showNotify asks for a repaint without resuming, so the existing pause branch in drawGameScreen puts the resume button and the pause image back at once.

To make sure the manual and automatic pause stay identical, I pull the two assignment pairs out of the left-soft-key branch into pauseGame and resumeGame. The branch calls these instead of setting the flags inline, and hideNotify calls pauseGame. The toggle itself does not change. Pressing the left soft key on the game screen still swaps between paused and running, and on the game-over screen it still retries.

The one case that needs care is leaving on purpose. The right soft key, and the BACK command that forwards to it, call reset(), clear point and then md.callMainCanvas(). That almost certainly makes the menu current, and the platform then calls hideNotify on this canvas. At that moment screen is still gameScreen and isPaused is probably false. Without a guard, the game would come back paused the next time this canvas is shown. That would be a visible change for a player who just chose to leave. So the right-soft-key branch sets a leavingToMenu flag just before calling the menu. hideNotify still releases the drive, but when it sees the flag it clears it and does not pause. showNotify also clears the flag. That way a stale flag cannot suppress the next real interruption, even if the menu switch never actually hid the canvas.

The other screens are left alone on purpose. On the game-over screen and the full-screen ad screen there is nothing to protect. The screen check in hideNotify keeps pausing to the game screen, which is the only place the pause overlay is drawn. Releasing bgMove there is harmless, because keyPressed only sets it on the game screen anyway. If the game is already paused by hand when it is hidden, pauseGame is skipped and the state stays as the player left it.

Threading stays as it is today. hideNotify and showNotify arrive on the event thread, just like keyPressed, which already writes bgMove, isPaused and startTimer while the timer thread reads bgMove in update and startTimer in its loop. So I add no new kind of sharing. The timer loop itself does not change. The comment there, that a pause clears startTimer, which freezes update but keeps repainting, stays accurate, because auto-pause goes through the same startTimer switch. The run loop keeps calling repaint, which the platform ignores while the canvas is hidden. showNotify covers the return.

As an example, take a player holding the right key on the game screen with 60 life left when a call arrives. Today bgMove stays true and startTimer stays true. For every second of the call about 25 ticks scroll the scene, bullets can keep taking 10 each, and after six hits the run ends off screen. With the change, hideNotify sets bgMove and bgStart false and calls pauseGame, so isPaused is true and startTimer is false. update stops, life stays at 60, and on return the pause overlay is shown with the car standing still. As a second example, the player presses the right soft key. reset runs, leavingToMenu is set and the menu comes up. hideNotify clears the flag without pausing, so isPaused keeps whatever value it had, exactly as today.

Besides the two overrides, the two helpers and the new field, the header comment that describes how the canvas runs needs a sentence about the automatic pause. The keyPressed comment about the soft keys stays correct.

A test should show several things. It should call hideNotify while bgMove is true on the game screen and check that isPaused is true, startTimer is false and bgMove is false. It should check that a following showNotify leaves the game paused, and that keyPressed with the left soft key then resumes it. It should check that hideNotify on the game-over screen does not set isPaused. Finally, it should press the right soft key and then call hideNotify, and check that isPaused stays false and the flag is cleared.

@@ -5,7 +5,9 @@
  * scrolls the road, the wheels and the obstacle; releasing starts a slow coast. update,
  * drawObstracle and reset are synchronized on this canvas, because the obstacle is created and
  * dropped during paint while the timer thread moves it. Each bullet hit costs 10 life, and at zero
- * a full-screen ad is shown, then the game-over screen.
+ * a full-screen ad is shown, then the game-over screen. When the canvas is hidden by a call or
+ * another screen, a running game pauses itself and releases the drive, and it waits on the pause
+ * screen until the player resumes it.
  */
 package com.game;
 
@@ -133,6 +135,11 @@
         }
     }
     boolean startTimer = true;
+    /**
+     * Set while the right soft key or BACK leaves for the main menu, so that hiding the canvas
+     * for that reason is not taken as an interruption.
+     */
+    boolean leavingToMenu;
     int angle;
     int bgCounter;
     boolean bgMove, isPaused, bgStart, playerBlast;
@@ -352,11 +359,9 @@
         if(keyCode == Constants.LEFT_SOFT_KEY) {
             if (screen == gameScreen) {
                 if (isPaused) {
-                    startTimer = true;
-                    isPaused = false;
+                    resumeGame();
                 } else {
-                    isPaused = true;
-                    startTimer = false;
+                    pauseGame();
                 }
             } else if (screen == gameOverSceen) {
                 reset();
@@ -366,6 +371,7 @@
         } else if(keyCode == Constants.RIGHT_SOFT_KEY) {
             reset();
             point = 0;
+            leavingToMenu = true;
             md.callMainCanvas();
         }
         if(keyCode == Constants.UP_KEY) {
@@ -382,6 +388,43 @@
             bgStart = true;
             bgCounter = 0;
         }
+    }
+
+    /**
+     * Called when a call, a dialog or another screen covers the canvas. The drive is released
+     * without a coast, because the key or pointer release will not reach a hidden canvas, and a
+     * running game is paused unless the player is leaving for the main menu.
+     */
+    protected void hideNotify() {
+        bgMove = false;
+        bgStart = false;
+        bgCounter = 0;
+        if (leavingToMenu) {
+            leavingToMenu = false;
+            return;
+        }
+        if (screen == gameScreen && !isPaused) {
+            pauseGame();
+        }
+    }
+
+    /**
+     * The game is not resumed on its own; the pause screen is drawn again so the player can
+     * resume with the left soft key or the pause button.
+     */
+    protected void showNotify() {
+        leavingToMenu = false;
+        repaint();
+    }
+
+    private void pauseGame() {
+        isPaused = true;
+        startTimer = false;
+    }
+
+    private void resumeGame() {
+        startTimer = true;
+        isPaused = false;
     }
 
     synchronized void drawObstracle(Graphics g) {
